A friend or friend list that is added to the custom audience picker while friends are still loading gets lost. The finished load clears the text field and fills it only with the initially selected members, so the listeners never hear of the addition. For a privacy setting that means the wrong audience.

Whatever is added during loading should appear once the load succeeds, after the initial members, and be part of the first reported selection. Someone already chosen should not appear twice. After loading, adding a member that has no match should simply do nothing.

The weakness sits between two moments that the fragment treats separately. addToken and addMember write straight to tokenTextView whenever they are called, and onFriendsLoaded later starts over from a cleared text view. Nothing connects the two, so what arrives before the load ends has no way of surviving it.

Clearing at the end of the load is right in itself, because the loading token has to go. The trouble is that clearTokens does not distinguish that token from a genuine pick. After it, the only source for refilling is memberProvider, which supplies the initially selected members. A friend list added half a second earlier is not there unless the provider happens to include it.

Members have a second problem. addMember turns the member into a token through the sections already in the adapter, and its own comment says that a member whose section is not yet installed yields no matching token. The user section is installed only when the friends arrive, so on a first load a friend added early resolves to null, and that null goes directly to tokenTextView.addToken. How the view reacts to it still has to be checked, but no reaction can recover the friend, since the member itself is not stored.

An example shows it. Say the provider gives one user with id 10, and during the first load addMember is called for user 42 and addToken for a friend list with id 7. Today 42 becomes null, the token for 7 sits next to the loading token, and then clearTokens wipes the field. The loop adds 10, progressView goes to GONE, and membersUpdater is told about 10 alone. With the new behaviour both additions wait, the field ends as 10, 42, 7, and the updater gets those three in a single call.

I hold the picks in the fragment rather than trying to rescue them from the text view just before it is cleared. Rescuing would work for the friend list, because a real token exists, but never for user 42, for whom there is only a null. The member has to be remembered as a member and resolved after the section is in place. That is why HeldPick carries either a member or a ready token, and why one list holds both kinds: the order of arrival is kept across them.

The condition for holding is isLoaded, the same flag that decides whether updaters are told anything. I prefer that to a new boolean, since a second flag could drift from the visibility of progressView. Outside loading, addToken does exactly what it does now. During loading there is one visible difference: a token no longer shows beside the loading token, it shows when the load completes. As it could not be reported in that state anyway, I see nothing lost, though any caller that reads the field during loading should be checked.

The position of the new step in onFriendsLoaded matters. It has to follow the initial members, so that duplicates can be recognised against them, and it has to precede both the switch to GONE and notifySelectionChanged. Then the first notification already contains everything, and listeners do not first see a smaller audience and later a bigger one. For an exclusion list, even a short-lived smaller set is a wrong answer.

Holding brings up duplicates. If user 10 is an initial member and is also added during the load, blindly adding the held pick would put 10 in the field a second time unless the view refuses it, which I do not want to assume. So each held pick is compared with what the field contains at that moment. That covers the initial members and the held picks added just before, so adding 42 twice during a load also gives one token.

Comparing tokens with equals alone is not enough. The friend-list section is rebuilt on every refreshAudience call, so a token handed in earlier may be a different object from the one the current section returns for the same list, and I do not know that the token class compares by content. I therefore fall back to the token type plus the id of the audience member it converts to. Type is part of it so that a user and a friend list with equal ids remain two picks. Tokens that convert to no member are judged by equals only.

That comparison needs the conversion that today lives inside the loop of notifySelectionChanged. I move it into toAudienceMember and let both places use it, so there is a single rule for which tokens count as members. The result for listeners is unchanged: USER and FRIENDLIST tokens convert, anything else gives null and is left out of the member list but stays in the token list.

Once the friends have loaded, addMember still resolves at once, but it now leaves the view alone when no token is found. onFriendsLoaded already skips such members in its loop, so this makes both paths agree. A held member that still has no match after the load is skipped in the same way and does not linger, because the data it was waiting for has arrived.

A failed load is different. onError only reports, progressView stays visible and no updater is called, so the held picks simply remain in the list. When a later refreshAudience load succeeds, they are added then. Dropping them on failure would bring back the very loss I want to remove, and adding them to the field at that point would not help, because nothing is reported from there.

I take picks from the front of the list one at a time instead of iterating over it. Adding a token may well trigger listeners on the text view, and one of those could call addToken again while progressView is still visible. That call lands in heldPicks; with an iterator it would fail with a concurrent modification, while the loop just picks it up at the end. The load callback and the public methods probably all run on the main thread, so I add no locking.

A test should pin the example above: provider with 10, then 42 and list 7 added during the load, one notification with 10, 42, 7 in that order. Next to it belong 10 added again during the load giving one token, a failed load followed by a successful one still delivering 42, and a user and a friend list sharing an id both surviving. After loading, an unknown member should leave the field untouched, and addToken should reach the view immediately as it does now.

@@ -6,7 +6,9 @@
  * section is installed and onFriendsLoaded replaces the loading token with tokens for the
  * initially selected members. The visibility of progressView is the shared loaded flag: isLoaded
  * is true only when it is GONE, and notifySelectionChanged tells updaters nothing until then. Both
- * providers and the views must be set before refreshAudience runs.
+ * providers and the views must be set before refreshAudience runs. Picks handed to addToken or
+ * addMember while isLoaded is false are held, and onFriendsLoaded adds them after the initially
+ * selected members, so the first notification already includes them.
  */
 package com.facebook.privacy.selector;
 
@@ -96,6 +98,26 @@
   }
 
   /**
+   * One pick handed over before the friends have loaded. Only one field is set: a member cannot be
+   * turned into a token until its section is in the adapter, while a token is ready as it is.
+   */
+  private static class HeldPick {
+    final GraphQLPrivacyAudienceMember member;
+    final BaseToken token;
+
+    HeldPick(GraphQLPrivacyAudienceMember member, BaseToken token) {
+      this.member = member;
+      this.token = token;
+    }
+  }
+
+  /**
+   * Picks that arrived while isLoaded was false, in order of arrival. A failed load leaves them
+   * here for the next one; addHeldPicks empties the list.
+   */
+  private final List<HeldPick> heldPicks = new ArrayList<HeldPick>();
+
+  /**
    * Both updaters may stay null; each is checked before use and called only once the friends have
    * loaded.
    */
@@ -242,17 +264,33 @@
     progressView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Until the friends have loaded the token is only held, because onFriendsLoaded clears the text
+   * view and would wipe it.
+   */
   public final void addToken(BaseToken token) {
+    if (!isLoaded()) {
+      heldPicks.add(new HeldPick(null, token));
+      return;
+    }
+
     tokenTextView.addToken(token, false);
   }
 
   /**
-   * The token comes from the sections already in the adapter, so a member whose section is not yet
-   * installed yields no matching token.
+   * The token comes from the sections in the adapter, so until the friends have loaded the member
+   * is held and looked up later. A loaded fragment ignores a member without a matching token.
    */
   public final void addMember(GraphQLPrivacyAudienceMember member) {
+    if (!isLoaded()) {
+      heldPicks.add(new HeldPick(member, null));
+      return;
+    }
+
     BaseToken token = createTokenForMember(member);
-    tokenTextView.addToken(token, false);
+    if (token != null) {
+      tokenTextView.addToken(token, false);
+    }
   }
 
   /**
@@ -333,7 +371,7 @@
       }
 
       // On failure the progress view stays visible, so isLoaded() stays false and no updater is
-      // notified until a later refreshAudience load succeeds.
+      // notified until a later refreshAudience load succeeds. Held picks wait for that load too.
       @Override
       protected final void onError(Throwable tr) {
         errorReporter.softReport("AbstractCustomPrivacyTypeaheadFragment",
@@ -344,7 +382,7 @@
 
   /**
    * Called once the friend tokens have been loaded; enables the text view and adds the
-   * tokens of the initially selected members.
+   * tokens of the initially selected members, followed by the picks held during the load.
    */
   protected final void onFriendsLoaded() {
     // Clearing removes the loading token added by showLoadingState; re-enabling and full opacity
@@ -364,10 +402,71 @@
       }
     }
 
+    // Comes after the initial members, so that a held pick repeating one of them is recognized.
+    addHeldPicks();
+
     // Must come before notifySelectionChanged, because isLoaded reads this visibility; in the
     // other order the first notification would be dropped.
     progressView.setVisibility(View.GONE);
     notifySelectionChanged();
+  }
+
+  /**
+   * Moves the held picks into the text view in order of arrival. Members without a token and picks
+   * that the view already holds are skipped.
+   */
+  private void addHeldPicks() {
+    // Taking from the front also covers a pick that is held while this loop is running.
+    while (!heldPicks.isEmpty()) {
+      HeldPick pick = heldPicks.remove(0);
+      BaseToken token = pick.member == null ? pick.token : createTokenForMember(pick.member);
+      if (token != null && !isPicked(token)) {
+        tokenTextView.addToken(token, false);
+      }
+    }
+  }
+
+  private boolean isPicked(BaseToken token) {
+    for (BaseToken pickedToken : getPickedTokens(tokenTextView)) {
+      if (isSamePick(pickedToken, token)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Sections can be rebuilt between two picks, so different token objects may stand for the same
+   * friend or list; those are matched by type and member id.
+   */
+  private static boolean isSamePick(BaseToken first, BaseToken second) {
+    if (first.equals(second)) {
+      return true;
+    }
+
+    if (first.type != second.type) {
+      return false;
+    }
+
+    GraphQLPrivacyAudienceMember firstMember = toAudienceMember(first);
+    GraphQLPrivacyAudienceMember secondMember = toAudienceMember(second);
+    return firstMember != null && secondMember != null
+        && firstMember.getId() != null
+        && firstMember.getId().equals(secondMember.getId());
+  }
+
+  /**
+   * Returns null for a token that is neither a user nor a friend list.
+   */
+  private static GraphQLPrivacyAudienceMember toAudienceMember(BaseToken token) {
+    if (token.type == BaseToken$Type.USER) {
+      return AudienceTypeaheadUtil.toUserAudienceMember((SimpleUserToken) token);
+    } else if (token.type == BaseToken$Type.FRIENDLIST) {
+      return AudienceTypeaheadUtil.toFriendlistAudienceMember((SimpleFriendlistToken) token);
+    }
+
+    return null;
   }
 
   /**
@@ -382,13 +481,7 @@
       // list and one other token give 2 members but 3 tokens.
       List<GraphQLPrivacyAudienceMember> members = new ArrayList<GraphQLPrivacyAudienceMember>();
       for (BaseToken token : tokens) {
-        GraphQLPrivacyAudienceMember member = null;
-        if (token.type == BaseToken$Type.USER) {
-          member = AudienceTypeaheadUtil.toUserAudienceMember((SimpleUserToken) token);
-        } else if (token.type == BaseToken$Type.FRIENDLIST) {
-          member = AudienceTypeaheadUtil.toFriendlistAudienceMember((SimpleFriendlistToken) token);
-        }
-
+        GraphQLPrivacyAudienceMember member = toAudienceMember(token);
         if (member != null) {
           members.add(member);
         }
